The Cockcroft–Gault calculator shows a number for any input, even when the formula cannot give a meaningful rate. An age of 140 or more yields zero or a negative clearance. A creatinine of zero yields an infinite one. A weight of zero or less gives zero or a negative rate. If no sex is chosen, the result is silently computed with the female factor.

All of these are then passed on to the CKD stage text as if they were real results. The calculator should refuse such input, say what is wrong, and show no rate or stage until the values make sense.

Today `onResultShowing` reads age, weight and converted creatinine straight from the inputs and evaluates (140 − age) × weight / 72 / creatinine × factor. It stores the value with `setResultValue`, formats it with "#.##", and sends the value times 1.73 to `getFiltrationStage`. Nothing checks that the inputs lie in the range where this expression means anything.

Some inputs give plainly wrong results. With age 150, weight 70, creatinine 1.0 and the first option, the rate is −10 × 70 / 72 / 1 ≈ −9.72. The screen prints "-9.72" followed by the ml/min unit, and the stage lookup gets about −16.82. With creatinine 0 and age 60, weight 72, the division gives Infinity. DecimalFormat renders that as the infinity sign, and the stage lookup receives Infinity. Age exactly 140 gives 0, and a zero or negative weight gives 0 or a negative rate. None of these is a filtration rate, yet each reaches the stage text as if it were one.

The sex factor has a quieter problem. The line `genderDialog.getSelectedKey() == 0 ? 1.0f : 0.85f` treats every key other than 0 as female. If the dialog has no selection, it probably reports some other key, perhaps a negative one. The calculator then quietly applies 0.85 instead of asking for a choice. The two options are also spelled out as literals in `setOptions`, while the `maleLabel` and `femaleLabel` fields sit unused. So nothing ties key 0 and key 1 to particular labels except the order of an inline array.

I want one consistent rule. The formula runs only when age is at least 0 and below 140, weight is positive, creatinine is positive, and the selected key is one of the two known options. For anything else, the result area shows a short Russian message saying which value is wrong, in the same hard-coded style as the existing hints. The description says the stage is not determined. `getFiltrationStage` is not called at all, so no stage text is ever built from a meaningless number.

I write the range checks in negated form, such as `!(age >= 0 && age < 140)`, rather than `age < 0 || age >= 140`. The negated form also rejects NaN: every comparison with NaN is false, so NaN would slip through the plain form. I cannot be sure the input views never return NaN for empty or malformed text, so the negated form is the safer choice and costs nothing. The inputs are read once into locals, and the formula uses those locals. That way the value that was validated is exactly the value that is computed with.

For the sex, I introduce two key constants, 0 for male and 1 for female. The factor is 1.0 for the male key and 0.85 for the female key, and only after the key has been checked to be one of the two. The existing comment about "any other key" becomes false, so I rewrite it to name the two options. In `createFooterView` I build the options array from `maleLabel` and `femaleLabel`, with a note that the order must match the keys. The displayed strings are identical, so the dialog looks the same.

One alternative would be to clamp the inputs, for example treating age 150 as 139. Another would be to let the formula run and only hide the stage text for non-positive or infinite rates. Clamping invents data the user never entered. Filtering after the fact still displays a negative or infinite rate and hides which input caused it. Checking before computing is simpler, and it tells the user what to correct.

On the invalid path I deliberately leave `setResultValue` alone. I do not know how the base class treats a zero, NaN or infinite stored value, and storing a fake number would be worse than keeping the previous one. Whether the base class reads that value between renders still has to be checked. The valid path is unchanged. Age 60, weight 72, creatinine 1.0 and the male key still give 80, printed as "80", with 138.4 passed to the stage lookup. The female key gives 68 and 117.64. The invalid cases from above now show the age message and the creatinine message respectively, with no stage.

A test should pin down several behaviours. The male and female values stay 80 and 68 for the example above. Age 139.9 is still accepted, and age 140 is rejected. Weight 0 and creatinine 0 are rejected. A selected key outside 0 and 1 is rejected, and a NaN input is rejected. In every rejected case the stage lookup is not called.

@@ -26,18 +26,45 @@
     private CalculatorRadioDialog genderDialog;
     private CheckBox kidneyDiseaseCheckBox;
 
+    private static final int MALE_KEY = 0;
+    private static final int FEMALE_KEY = 1;
+
     private final String maleLabel = "мужской";
     private final String femaleLabel = "женский";
 
     @Override
     protected void onResultShowing() {
-        // Key 0 (the first option, мужской) keeps the value. Any other key scales it by 0.85.
-        float gender = genderDialog.getSelectedKey() == 0 ? 1.0f : 0.85f;
+        float age = ageInput.getInputAsFloat();
+        float weight = weightInput.getInputAsFloat();
+        float creatinine = creatinineInput.getConvertedFloat();
+        int genderKey = genderDialog.getSelectedKey();
+
+        // The formula only gives a meaningful rate for an age below 140, a positive weight, a
+        // positive creatinine and a chosen sex. Anything else (NaN included) would show a zero,
+        // negative or infinite rate, so no result or stage is shown for it.
+        if (!(age >= 0 && age < 140)) {
+            showInvalidInput("Возраст должен быть от 0 до 140 лет");
+            return;
+        }
+        if (!(weight > 0)) {
+            showInvalidInput("Вес должен быть больше нуля");
+            return;
+        }
+        if (!(creatinine > 0)) {
+            showInvalidInput("Креатинин должен быть больше нуля");
+            return;
+        }
+        if (genderKey != MALE_KEY && genderKey != FEMALE_KEY) {
+            showInvalidInput("Выберите пол");
+            return;
+        }
+
+        // The first option (мужской) keeps the value, the second (женский) scales it by 0.85.
+        float gender = genderKey == MALE_KEY ? 1.0f : 0.85f;
         // Computes (140 − age) × weight / 72 / creatinine × factor, using creatinine in its
         // converted unit. For example, age 60, weight 72, creatinine 1.0 and the first option give
         // 80 × 72 / 72 / 1 = 80.
-        float calcResult = (140 - ageInput.getInputAsFloat()) * weightInput.getInputAsFloat() / 72f
-                / creatinineInput.getConvertedFloat() * gender;
+        float calcResult = (140 - age) * weight / 72f / creatinine * gender;
         setResultValue(calcResult);
 
         // Shows at most two decimals and drops trailing zeros, so 80.0 prints as "80".
@@ -65,7 +92,8 @@
 
         genderDialog = v.findViewById(R.id.gender);
         genderDialog.setTitle(getString(R.string.calc_field_name_gender));
-        genderDialog.setOptions(new String[]{"мужской", "женский"});
+        // The order must match MALE_KEY and FEMALE_KEY.
+        genderDialog.setOptions(new String[]{maleLabel, femaleLabel});
 
         kidneyDiseaseCheckBox = v.findViewById(R.id.cb_has_kidney_disease);
 
@@ -75,4 +103,9 @@
         return v;
     }
 
+    private void showInvalidInput(String message) {
+        setResultHtml(message);
+        setDescriptionHtml("Стадия не определена");
+    }
+
 }
